When someone taps download without Wi-Fi and with 4G auto-download off, the sheet closes and nothing else happens: no song in the download list and no message. Auto-download is off by default, so this is easy to run into. Let the user agree to use mobile data at that point and have the song queued. Agreeing once should cover later downloads until the app is restarted, without altering the saved 4G setting; declining queues nothing. If the connection has gone altogether, say so instead. The sheet should still close, and Wi-Fi and auto-download behaviour should stay unchanged.

The end of downloadAudio has a single gate. It queues the task if BOOLEAN_AUTO_DOWNLOAD_4G is true or NetUtil.isWifi() returns true, and inside that branch it reports the download event, adds the task to AudioDownloadQueueController and shows 已添加至下载列表. There is no other branch. When both conditions are false, control falls through to dismiss(), and the comment above that call admits that no message is shown.

That is a poor outcome for an action the user has just asked for. The preference is read with a default of false, so anyone who has never touched it and is on mobile data gets it. By then the record and the DownloadTask have already been built, so everything needed to start the download exists and is simply thrown away. The sheet closing looks the same as success, minus a toast that the user may not know to expect.

A toast explaining the refusal would be the smallest remedy, but it would send the user away to find a setting that permits mobile data permanently, when they may only want one song. I also don't want to switch BOOLEAN_AUTO_DOWNLOAD_4G on from here, because it is a saved preference and a tap in this sheet is not a decision about it. Asking on the spot fits better: the bean and the task are at hand, and XPopup, which the file already uses, has a ready-made confirmation popup that takes a title, a message and a callback.

Asking for every song would soon be tiresome for somebody saving several tracks in a row. So I remember agreement in a static field, mobileDownloadAgreed, that lives as long as the process. It has to be static because each sheet is a fresh object: the song adapters and the radio fragment each construct a new SongMoreDialog for the song in question, and an instance field would be forgotten every time. The message tells the user that agreeing covers the rest of this launch, so later silent downloads are no surprise. Declining is not remembered, so the next attempt asks again.

The order of the branches matters. The existing condition stays first and untouched, so Wi-Fi and the 4G preference lead straight to the queue as they do now. Next comes a check for no connection at all, because isWifi() is also false when the network drops after the reply has arrived, and a question about mobile data would be nonsense then; that case shows 当前无网络,请检查后重试. Only after that do I look at the remembered agreement, so an earlier yes does not queue a song while the device is offline. What remains is a connected device without Wi-Fi and without consent, and that is where the question belongs.

Take a first song on mobile data with the preference at its default. Under the present lines the condition is false || false, the block is skipped and the sheet closes with nothing queued. Under the new lines the connection check passes, mobileDownloadAgreed is false, and the user is asked; confirming sets the field to true, adds the task and shows 已添加至下载列表. For a second song in the same launch the field is already true, so the task is queued without a question. With the preference on, or on Wi-Fi, both versions queue at once.

Two branches and the confirmation callback now need the same three steps, so I move them into queueDownload, keeping the report, addTask and the toast in their current order. This also preserves the rule that the download event is reported only when the task is really queued: a declined question reports nothing. Tapping outside the confirmation or backing out of it runs no callback, which amounts to declining.

The sheet keeps closing in every case, as it does today, which means the question outlives it. The class comment says replies are handled only while the popup lives, and that remains true of the observers, but the confirmation is a popup of its own and its callback runs after the sheet has gone. The callback needs only the task, the bean and likeRequest, which it keeps reachable. I note this in the class comment, and I bring the file header and the method comment up to date, since both describe queueing without any question.

Two things outside this method deserve a check. The task from getDownloadAudioTask, or the queue controller, may carry its own Wi-Fi restriction; probably not, as the 4G preference already sends tasks through the same path. Also, the player passes its home activity as the context, not itself, so the question should be tried from there as well as from a song list.

Tests should pin down each outcome with the preference off: on mobile data nothing is queued before confirmation, exactly one task is queued after it, and declining queues none. A second song after agreement should be queued without a question, while a lost connection should give the network message even when agreement was given earlier. The stored preference must still read false afterwards. Because the field is static, such tests have to reset it between cases or run in an order that allows for it.

@@ -5,7 +5,8 @@
  * stays null. Each row's click handler works from musicBean and sends a request through
  * LikeRequest, PayRequest or DownloadRequest. The LiveData observers set up in onCreate then
  * refresh the view from each reply. Downloading runs getDownloadAudioInfo (pay and membership
- * checks), then the download reply, and ends in downloadAudio, which queues the file.
+ * checks), then the download reply, and ends in downloadAudio, which queues the file, or first asks
+ * the user when the download would use mobile data.
  */
 package com.jallavel.music.ui.dialog;
 
@@ -62,7 +63,8 @@
 
 /**
  * The popup's lifecycle owns every observer registered in onCreate, so the replies are only
- * handled while the popup lives.
+ * handled while the popup lives. The mobile data question is a popup of its own and stays open
+ * after this one has closed.
  */
 public class SongMoreDialog extends BottomPopupView {
 
@@ -117,6 +119,13 @@
      * always built with false.
      */
     private boolean displayOriginQuality = false;
+
+    /**
+     * Set once the user agrees to download over mobile data. It is static because every song opens
+     * a new sheet, and it is never saved, so the question comes back after the app restarts and the
+     * 4G auto-download setting is left alone.
+     */
+    private static boolean mobileDownloadAgreed = false;
 
 
     @Override
@@ -570,7 +579,8 @@
 
     /**
      * Builds the local record and download task from the first item of a download reply, then
-     * queues it only on Wi-Fi or when 4G auto-download is enabled.
+     * queues it at once on Wi-Fi, when 4G auto-download is enabled, or when the user has already
+     * agreed to mobile data since the app started; otherwise the user is asked first.
      */
     private void downloadAudio(DownloadAudioBean downloadAudioBean) {
         //打印下载日志
@@ -593,13 +603,41 @@
         DownloadTask downloadTask = AudioDownloadUtils.getDownloadAudioTask(downloadAudioBean.getDownloadUrl(), path, downloadAudioBean);
         //如果开启了4G自动下载
         if (SPUtils.getInstance().getBoolean("BOOLEAN_AUTO_DOWNLOAD_4G", false) || NetUtil.isWifi()) {//4G 自动开始下载
-            // The download event is reported only when the task is actually queued.
-            likeRequest.reportEventDownload(downloadAudioBean.getMusicId(), downloadAudioBean.getRecordId(), "", 1);
-            AudioDownloadQueueController.getInstance().addTask(downloadTask, downloadAudioBean);
-            ToastUtils.show("已添加至下载列表");
+            queueDownload(downloadTask, downloadAudioBean);
+        } else if (!NetworkUtils.isConnected()) {
+            // The connection may drop between the request and its reply; asking about mobile data
+            // would make no sense then, even if the user agreed to it earlier.
+            ToastUtils.show("当前无网络,请检查后重试");
+        } else if (mobileDownloadAgreed) {
+            queueDownload(downloadTask, downloadAudioBean);
+        } else {
+            confirmMobileDownload(downloadTask, downloadAudioBean);
         }
-        // The sheet closes even when the task was not queued (not on Wi-Fi and 4G auto-download
-        // off), and in that case no message is shown.
+        // The sheet closes in every case; the mobile data question, if shown, stays open without it.
         dismiss();
     }
+
+    /**
+     * Asks whether the song may be downloaded over mobile data. Only confirming queues the task and
+     * is remembered; cancelling or closing the question does nothing, so the next download asks
+     * again.
+     */
+    private void confirmMobileDownload(DownloadTask downloadTask, DownloadAudioBean downloadAudioBean) {
+        new XPopup.Builder(mContext).asConfirm("流量提醒",
+                "当前非Wi-Fi网络，下载《" + downloadAudioBean.getMusicName() + "》将消耗流量，是否继续？确认后本次启动期间不再提醒",
+                () -> {
+                    mobileDownloadAgreed = true;
+                    queueDownload(downloadTask, downloadAudioBean);
+                }).show();
+    }
+
+    /**
+     * Adds the task to the download queue and tells the user.
+     */
+    private void queueDownload(DownloadTask downloadTask, DownloadAudioBean downloadAudioBean) {
+        // The download event is reported only when the task is actually queued.
+        likeRequest.reportEventDownload(downloadAudioBean.getMusicId(), downloadAudioBean.getRecordId(), "", 1);
+        AudioDownloadQueueController.getInstance().addTask(downloadTask, downloadAudioBean);
+        ToastUtils.show("已添加至下载列表");
+    }
 }
